Pulling down to refresh on the recipe detail screen reloads only the page the user last reached, and that page replaces the whole list. After scrolling to page 3, a refresh leaves just page 3's cuisines. The earlier pages are gone, and paging cannot bring them back. A refresh should start the list over from the first page so the user can scroll through it again. A refresh that fails or returns nothing should leave both the shown rows and the paging position as they were. Refresh and load-more should also not interfere with each other.

Today onRefresh calls onRetrieveCuisineData(currentPage). That method stores its argument back into currentPage and sends the request. Because isLoadMore is false at that point, onLoadExecute takes the clear-then-addAll path. With currentPage 3 and pageCount 3, the list is replaced by page 3's rows alone, and currentPage stays 3. The load-more check `currentPage < pageCount` is then false, so scrolling never fetches pages 1 and 2 again. The javadoc on onRefresh even describes this as the behaviour. It is awkward rather than useful.

The natural fix is to have onRefresh ask for page 1. The replace path in onLoadExecute then does the right thing. The list is cleared, page 1's rows go in, currentPage becomes 1 and pageCount comes from the fresh "total_page". After that, scrolling walks forward again. I prefer this to reloading every page up to currentPage. Those would be several requests whose responses all arrive through the same single callback pair, with no way to tell them apart.

Asking for page 1 has a cost, though, because onRetrieveCuisineData moves currentPage to 1 before the answer arrives. If the refresh then fails, onLoadError hides the progress view but keeps the old rows, since isLoadMore is false. The rows still cover pages 1–3, but currentPage says 1, so the next scroll would request page 2 and append duplicates. The same thing happens when the response holds "empty" without "result", or neither "result" nor "empty". In those branches the list is left alone. So I remember the page reached before the refresh in a new field, pageBeforeRefresh, which is 0 when no refresh is in flight. A small helper puts that value back into currentPage and clears it. onLoadError calls the helper. onLoadExecute calls it after its result/empty branches. In the success branch the field is cleared right after addAll, so the helper does nothing there. A JSONException thrown partway through parsing is caught before that point and goes to onLoadError, which restores the page, matching the fact that the shown rows are untouched.

Two overlaps between refresh and load-more need care. First, a refresh while a load-more is pending is harmful. isLoadMore is true from the moment the loading row goes in, through the one-second delay and the request. During that time the refresh's page-1 response would be appended behind the loading row. The later page-2 answer would then replace the list. So onRefresh declines while isLoadMore is set: it stops the spinner and returns. Second, a load-more fired while a refresh is in flight is the mirror problem. currentPage is already 1, so the scroll listener would add a loading row and ask for page 2. When the page-1 response comes back, isLoadMore would be true and it would be appended as a duplicate. A non-zero pageBeforeRefresh marks a refresh in flight, so the listener's guard becomes `!isLoadMore && pageBeforeRefresh == 0`. Skipping there follows the same pattern as the existing end-of-list skip. It is still worth checking that HidingScrollListener probably fires again on the next scroll-end after such a skip.

I also make onRefresh stop the spinner when cuisineProcess is null. Without a positive recipe id, onRetrieveCuisineData silently does nothing, so no callback would ever end the refresh animation. This check also keeps pageBeforeRefresh from being set for a request that never goes out.

Comments need mending. The note in onLoadMore claims that keeping currentPage put makes a refresh safe, which no longer applies. The field doc for currentPage should mention the restore after a failed refresh. The onRefresh javadoc has to describe starting over from page 1. The onLoadError javadoc gains a sentence about putting the paging position back.

As a worked example, take pageCount 3 with pages 1–3 loaded. A successful refresh now shows page 1's rows with currentPage 1, and two further scroll-ends bring back pages 2 and 3. Previously the same refresh left only page 3 and stopped paging. If the refresh instead returns a server error, the rows for pages 1–3 remain and currentPage returns to 3, so nothing is requested twice. A test should pin down three things. A refresh after paging requests page 1 and replaces the list. A failed or row-less refresh restores currentPage. A refresh during a pending load-more issues no request and stops the spinner.

@@ -53,9 +53,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * pageCount comes from "total_page" in the last response. currentPage is the page most
-     * recently requested, or the one before it once a load-more has failed.
+     * recently requested, or the one before it once a load-more has failed, or the page reached
+     * before a refresh that brought no rows.
      */
     private int pageCount = 0, currentPage = 1, recipe_id = 0;
+    /**
+     * The currentPage a refresh started from, kept until the refresh either fills the list or is
+     * given up. 0 means no refresh is in flight.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * True from the moment a loading row is added until removeLoadingLayout drops it. While true,
      * further scroll-end events are ignored and the next response is appended instead of replacing
@@ -186,9 +192,10 @@
 
             @Override
             void onLoadMore() {
-                if (!isLoadMore) {
-                    // currentPage moves on only when the next page is requested, so a refresh
-                    // never asks for a page past the last.
+                // Paging waits while a refresh is in flight, since the refresh response would
+                // otherwise be appended behind the loading row.
+                if (!isLoadMore && pageBeforeRefresh == 0) {
+                    // currentPage moves on only when the next page is requested.
                     if (currentPage < pageCount) {
                         // a null item is shown as the loading row
                         cuisineArrayList.add(null);
@@ -320,6 +327,8 @@
                         cuisineArrayList.clear();
                     }
                     cuisineArrayList.addAll(tempArray);
+                    // The rows shown now start again at the page just loaded.
+                    pageBeforeRefresh = 0;
 
                     recipeDetailAdapter.notifyDataSetChanged();
 
@@ -327,6 +336,9 @@
                 } else if (jsonArray.toString().contains("empty")) {
                     displayFormat.hideProgressView(ImpFactory.TYPE_ERROR.EMPTY_DATA);
                 }
+                // A refresh that brought no rows leaves the old rows in place, so paging resumes
+                // after the page they reach.
+                restorePageBeforeRefresh();
                 // A load-more that brought no rows drops its loading row too, so paging can go on.
                 if (isLoadMore == true) {
                     removeLoadingLayout();
@@ -358,12 +370,13 @@
 
     /**
      * On a first load or a refresh the list keeps its current rows; only the progress view shows
-     * the error.
+     * the error. A failed refresh also puts back the page those rows reach.
      */
     @Override
     public void onLoadError(ImpFactory.TYPE_ERROR typeError) {
         swipeRefreshLayout.setRefreshing(false);
         displayFormat.hideProgressView(typeError);
+        restorePageBeforeRefresh();
         // A failed load-more steps back a page, so that the user's next scroll asks for it again.
         if (isLoadMore == true) {
             currentPage--;
@@ -373,13 +386,28 @@
     }
 
     /**
-     * Reloads currentPage rather than page 1. Since isLoadMore is false, the response replaces the
-     * whole list with that one page, so after paging to page 3 a refresh leaves only page 3's
-     * rows.
+     * Moves currentPage back to the page a refresh started from, if one is in flight.
+     */
+    private void restorePageBeforeRefresh() {
+        if (pageBeforeRefresh > 0) {
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Since isLoadMore is false, the response replaces the whole
+     * list with page 1, and scrolling then pages forward again. While a load-more is pending, or
+     * when there is nothing to load, the refresh is declined and the spinner stopped.
      */
     @Override
     public void onRefresh() {
-        onRetrieveCuisineData(currentPage);
+        if (isLoadMore || cuisineProcess == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pageBeforeRefresh = currentPage;
+        onRetrieveCuisineData(1);
     }
 
 }
